A stored online store profile can hold an empty currency, country, store name, profile number or update time. Loading it gives the app a profile with those blanks in it. Saving fills in only the currency and country, so a profile can differ from its own saved copy. A blank store name, profile number, slug or update time is saved as it stands.

Loading and saving should treat a blank in any of these fields as missing and use the usual default. Texts that may be empty by choice, including the announcement, must stay empty, and existing defaults must not change.

The weakness is in how `fromFields` and `toFields` decide that a value is missing. `fromFields` relies on the second argument of `optString`, which only takes effect when the key is absent. `toFields` uses `ifBlank`, but only for `currency` and `country`. The two directions therefore disagree about what a blank means, and the comment above `fromFields` says so openly for those two fields.

A concrete input makes it clear. Take stored fields where `Currency` is an empty string and `StoreName` is two spaces. Today `fromFields` returns a profile whose `currency` is empty and whose `storeName` is two spaces. If that profile goes straight through `toFields`, `Currency` is written as "ر.س", while `StoreName` is written as the same two spaces. Reading the result back gives a profile that is not equal to the first one, although nobody has changed a setting.

With the behaviour I want, the same input loads with `currency` set to "ر.س" and `storeName` set to "المتجر". Writing that profile and reading it again gives the same two values. The default is then present from the first load, and not only after a save has happened to repair the stored record.

This matters because a loaded profile is used without being saved first. The sync repository adds the result of `fromFields` directly to its list of profiles, and the invoice sharing action holds an `OnlineStoreProfile?`. Whatever those places do with the currency or the store name, they probably expect a usable value and do not check for blanks themselves.

The smallest fix would be to put `ifBlank` after the affected `optString` calls in `fromFields`, and to add a few more of them in `toFields`. I don't want that, because it keeps two lists of rules that have to agree, and disagreement between two such lists is exactly the problem here. The next field with a default could again be handled on one side only.

Instead I put the rule in one private member, `withDefaults`, which returns a copy with the blanks replaced and the colors normalized. `fromFields` builds a profile from the stored text and finishes by calling it. `toFields` calls it before it builds the JSON. The `put` chain moves into a private `asFields`, which only maps properties to keys, so the key names and their order stay as they are.

The default values need the same treatment. The profile number, the store name, the three colors, the currency, the country and the announcement are spelled out as literals in more than one of `toFields`, `fromFields` and `default`. I give each of them a private constant in the companion object, together with the default slug, and use these constants in all three functions. The values are identical to today's literals, so a starting profile made by `default` comes out the same as before.

Not every empty text is a mistake. A description, a logo URL, a phone number or an email address may simply not exist, and today its absence is represented by an empty string. `withDefaults` leaves these alone. The announcement is the subtle case, because it does have a default. A store owner who clears it probably wants no announcement, so an explicit empty `AnnouncementText` must stay empty, and only an absent key gets the default text. For that reason its `optString` fallback stays, and the comment on `withDefaults` states the exception.

The slug needs some care as well. On read it already passes through `slugify`, which turns a blank into "company-store", so I can drop the fallback argument there without changing a result. On write, the existing comment promises that the slug is not re-slugified, and I keep that promise: `withDefaults` replaces a blank slug but does not reformat any other. A slug held as "My Shop" is still written as "My Shop", while an empty one is now written as "company-store". Both settings save paths call `slugify` before they save, so they should see no difference.

Colors keep their current results. An absent or invalid `PrimaryColor` still becomes "#16A992", and "a1b2c3" still becomes "#A1B2C3", because `normalizeColor` itself is untouched and receives the same value and fallback. The only difference is that the call now happens in `withDefaults` for both directions. I see no reason to accept more color formats here, since that is a separate question from blanks.

The update time follows the same rule. An absent `UpdatedAt` becomes the epoch string today, while a blank one comes through as it is, and code that parses it as an instant would probably fail on it. After the change a blank `updatedAt` becomes `Instant.EPOCH.toString()` in both directions. I don't try to validate a text that is not blank, because replacing an unknown timestamp format with the epoch would lose information.

The profile number is the one field where I stop to think about the write side. Writing "STORE-DEFAULT" for a blank number means that the record gets the same number that an absent key already gets on read. A blank number identifies nothing, so I consider this the better outcome. What still has to be checked is whether the code that saves profiles builds a blank number anywhere on purpose; I think that is unlikely.

Compatibility is otherwise simple. `toFields`, `fromFields`, `default`, `normalizeColor` and `slugify` keep their signatures, and every new member is private. The stored keys and value types stay the same, so existing records need no migration. A record with blanks loads with the defaults, and the defaults are persisted the next time the profile is saved. The comment about `optString` fallbacks and the KDoc of `toFields` both describe the old split, so I have to reword them.

Tests should pin down four things. First, blank and whitespace-only values for `ProfileNo`, `StoreName`, `Slug`, `Currency`, `Country` and `UpdatedAt` should load as the defaults, exactly like absent keys. Second, a profile built with blanks in those properties should write the same defaults. Third, an explicit empty `AnnouncementText` should stay empty in both directions, while an absent one should load as "تسوق بسهولة وأمان". Fourth, for a profile loaded from fields with blanks, `fromFields(profile.toFields())` should equal `profile`, and that last assertion fails today for the empty `Currency` in my example.

@@ -34,10 +34,13 @@
     val updatedAt: String
 ) {
     /**
-     * Keys match the ones `fromFields` reads, so a profile survives a round trip. Blank currency
-     * or country is replaced on write, but the slug is written as held and not re-slugified.
+     * Keys match the ones `fromFields` reads, so a profile survives a round trip. Blank fields are
+     * filled in by `withDefaults` first, but a slug that is not blank is written as held and not
+     * re-slugified.
      */
-    fun toFields(): JSONObject = JSONObject()
+    fun toFields(): JSONObject = withDefaults().asFields()
+
+    private fun asFields(): JSONObject = JSONObject()
         .put("ProfileNo", profileNo)
         .put("StoreName", storeName)
         .put("Slug", slug)
@@ -45,13 +48,13 @@
         .put("LogoUrl", logoUrl)
         .put("HeroImageUrl", heroImageUrl)
         .put("BackgroundImageUrl", backgroundImageUrl)
-        .put("PrimaryColor", normalizeColor(primaryColor, "#16A992"))
-        .put("AccentColor", normalizeColor(accentColor, "#E2981B"))
-        .put("HighlightColor", normalizeColor(highlightColor, "#7A1F3D"))
+        .put("PrimaryColor", primaryColor)
+        .put("AccentColor", accentColor)
+        .put("HighlightColor", highlightColor)
         .put("Phone", phone)
         .put("Email", email)
-        .put("Currency", currency.ifBlank { "ر.س" })
-        .put("Country", country.ifBlank { "السعودية" })
+        .put("Currency", currency)
+        .put("Country", country)
         .put("AnnouncementText", announcementText)
         .put("CashOnDelivery", cashOnDelivery)
         .put("Delivery", delivery)
@@ -59,62 +62,90 @@
         .put("Published", published)
         .put("UpdatedAt", updatedAt)
 
+    /**
+     * The one rule for missing values, shared by `fromFields` and `toFields`. Contact details,
+     * image URLs, the description and the announcement may be empty by choice, so they are left
+     * as held.
+     */
+    private fun withDefaults(): OnlineStoreProfile = copy(
+        profileNo = profileNo.ifBlank { DEFAULT_PROFILE_NO },
+        storeName = storeName.ifBlank { DEFAULT_STORE_NAME },
+        slug = slug.ifBlank { DEFAULT_SLUG },
+        primaryColor = normalizeColor(primaryColor, DEFAULT_PRIMARY_COLOR),
+        accentColor = normalizeColor(accentColor, DEFAULT_ACCENT_COLOR),
+        highlightColor = normalizeColor(highlightColor, DEFAULT_HIGHLIGHT_COLOR),
+        currency = currency.ifBlank { DEFAULT_CURRENCY },
+        country = country.ifBlank { DEFAULT_COUNTRY },
+        updatedAt = updatedAt.ifBlank { Instant.EPOCH.toString() }
+    )
+
     companion object {
-        // `optString` fallbacks apply only when a key is absent, so an explicit empty currency or
-        // country is kept as empty here, unlike in `toFields`.
+        private const val DEFAULT_PROFILE_NO = "STORE-DEFAULT"
+        private const val DEFAULT_STORE_NAME = "المتجر"
+        private const val DEFAULT_SLUG = "company-store"
+        private const val DEFAULT_PRIMARY_COLOR = "#16A992"
+        private const val DEFAULT_ACCENT_COLOR = "#E2981B"
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#7A1F3D"
+        private const val DEFAULT_CURRENCY = "ر.س"
+        private const val DEFAULT_COUNTRY = "السعودية"
+        private const val DEFAULT_ANNOUNCEMENT = "تسوق بسهولة وأمان"
+
+        // Absent keys are read as empty text and `withDefaults` fills them in, so a blank value
+        // and an absent key give the same profile. Only the announcement tells them apart: an
+        // explicit empty text is kept.
         fun fromFields(fields: JSONObject): OnlineStoreProfile {
-            val rawAnnouncement = fields.optString("AnnouncementText", "تسوق بسهولة وأمان")
+            val rawAnnouncement = fields.optString("AnnouncementText", DEFAULT_ANNOUNCEMENT)
             // An older default announcement is mapped to the current default text.
             val announcementText = if (rawAnnouncement.trim() == "تسوق بسهولة وأمان مع متجر DEMOSTORE") {
-                "تسوق بسهولة وأمان"
+                DEFAULT_ANNOUNCEMENT
             } else {
                 rawAnnouncement
             }
             // All four booleans default to true when missing, and a missing `UpdatedAt` becomes
             // the epoch timestamp string.
             return OnlineStoreProfile(
-                profileNo = fields.optString("ProfileNo", "STORE-DEFAULT"),
-                storeName = fields.optString("StoreName", "المتجر"),
-                slug = slugify(fields.optString("Slug", "company-store")),
+                profileNo = fields.optString("ProfileNo"),
+                storeName = fields.optString("StoreName"),
+                slug = slugify(fields.optString("Slug")),
                 description = fields.optString("Description"),
                 logoUrl = fields.optString("LogoUrl"),
                 heroImageUrl = fields.optString("HeroImageUrl"),
                 backgroundImageUrl = fields.optString("BackgroundImageUrl"),
-                primaryColor = normalizeColor(fields.optString("PrimaryColor"), "#16A992"),
-                accentColor = normalizeColor(fields.optString("AccentColor"), "#E2981B"),
-                highlightColor = normalizeColor(fields.optString("HighlightColor"), "#7A1F3D"),
+                primaryColor = fields.optString("PrimaryColor"),
+                accentColor = fields.optString("AccentColor"),
+                highlightColor = fields.optString("HighlightColor"),
                 phone = fields.optString("Phone"),
                 email = fields.optString("Email"),
-                currency = fields.optString("Currency", "ر.س"),
-                country = fields.optString("Country", "السعودية"),
+                currency = fields.optString("Currency"),
+                country = fields.optString("Country"),
                 announcementText = announcementText,
                 cashOnDelivery = fields.optBoolean("CashOnDelivery", true),
                 delivery = fields.optBoolean("Delivery", true),
                 pickup = fields.optBoolean("Pickup", true),
                 published = fields.optBoolean("Published", true),
-                updatedAt = fields.optString("UpdatedAt", Instant.EPOCH.toString())
-            )
+                updatedAt = fields.optString("UpdatedAt")
+            ).withDefaults()
         }
 
         // A blank company keeps the generic name and the "company-store" slug. Otherwise the name
         // is prefixed: for "ABC" the store name becomes the prefix plus "ABC" and the slug becomes
         // "abc".
         fun default(company: String): OnlineStoreProfile = OnlineStoreProfile(
-            profileNo = "STORE-DEFAULT",
-            storeName = company.ifBlank { "المتجر" }.let { name -> if (company.isBlank()) name else "متجر $company" },
-            slug = slugify(company.ifBlank { "company-store" }),
+            profileNo = DEFAULT_PROFILE_NO,
+            storeName = if (company.isBlank()) DEFAULT_STORE_NAME else "متجر $company",
+            slug = slugify(company),
             description = "",
             logoUrl = "",
             heroImageUrl = "",
             backgroundImageUrl = "",
-            primaryColor = "#16A992",
-            accentColor = "#E2981B",
-            highlightColor = "#7A1F3D",
+            primaryColor = DEFAULT_PRIMARY_COLOR,
+            accentColor = DEFAULT_ACCENT_COLOR,
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR,
             phone = "",
             email = "",
-            currency = "ر.س",
-            country = "السعودية",
-            announcementText = "تسوق بسهولة وأمان",
+            currency = DEFAULT_CURRENCY,
+            country = DEFAULT_COUNTRY,
+            announcementText = DEFAULT_ANNOUNCEMENT,
             cashOnDelivery = true,
             delivery = true,
             pickup = true,
@@ -140,7 +171,7 @@
                 .lowercase()
                 .replace(Regex("[^a-z0-9\u0600-\u06FF]+"), "-")
                 .trim('-')
-            return raw.take(80).trim('-').ifBlank { "company-store" }
+            return raw.take(80).trim('-').ifBlank { DEFAULT_SLUG }
         }
     }
 }
